The table behind this model declares its columns non-nillable, yet a new instance starts with all eight fields null. Nothing records which columns a row still lacks. When a write is rejected for a missing value, nobody can tell which column was unset. The log also cannot show what the row held, and blank-padded strings look the same as trimmed ones.

The model should be able to report its unset columns by name. It should also render its full column state for logs, and warn once before an operation when the row is incomplete.

The class maps eight columns: five Long and three String. It is declared with `@Table ( nillableColumns = false, requiresKeyGeneration = false )`. The empty constructor does nothing, so every field begins as null. Each setter raises the modified flag and stores whatever it is given, null included. Nothing stops a half-filled row from reaching whatever persists it. The only thing that ever notices a missing value is probably the database or the writer further down. By then the error speaks of the table, not of the model, and the caller has to guess which of eight setters was forgotten.

That is the gap I want to close from inside the model. The model is the one place that knows, in plain terms, which of its own columns are null. It can say so before anything is sent. I want three things. First, a way to get the names of the unset columns. Second, a way to render all column values in a fixed order with nulls shown. Third, a single call a caller can make before an insert or update that logs a warning and reports whether the row is complete.

For the first, I want a method that returns a list of column names in declaration order: atyyer, atytyp, atyseq, atyltp, atylit, atynum, atyrgs, atyrsv. Declaration order is the natural order of this class. It is also stable, so two warnings about the same row read the same way. Eight nested if blocks would bloat the class. Instead I use a small private static helper that takes the list, a name and the value, and adds the name when the value is null. Each column then costs one line. The helper takes Object, which covers both the Long and the String fields without boxing concerns.

I call that method listUnsetColumns, not getUnsetColumns. The model's columns are found through getters carrying `@Column`, `@Equal` and `@ToStringInclude`. A new public method that starts with "get" is probably harmless, because it carries none of those annotations. Still, any reflective code that treats getters as bean properties could pick it up as a ninth property. A name outside the getter pattern avoids the question. For the same reason the renderer is called describeColumns and the warning method logUnsetColumns.

For the rendering, the annotations suggest there is probably already a toString driven by `@ToStringInclude`. I do not want to depend on its format, and I do not want to override it and change what other code may already print. describeColumns builds its own text: comma-separated pairs of name=value, in the same declaration order. It makes two choices a generic toString probably does not. Null is printed as the word null, which StringBuilder.append of a null Object already does. String values are wrapped in double quotes, so trailing blanks are visible. That matters here because these look like fixed-width character columns, where "AB" and "AB " compare unequal under `@Equal`. Long values are appended as they are.

The warning method takes a context string naming the operation about to run, such as "insert". It asks listUnsetColumns for the names. If the list is empty, it logs the full description at FINE and returns true. Otherwise it logs a WARNING with the count, the list of names, the context and the full description, and returns false. Returning a boolean lets a caller decide whether to go on, without the model throwing anything. Throwing would change behaviour for callers that today rely on the database to reject the row, and this work is about visibility, not enforcement.

For the logger I use java.util.logging, since the class pulls in no logging library and the standard one needs no new dependency. The Logger is a private static final field named after the class, so this model's diagnostics can be raised or silenced on their own. Each message is guarded with isLoggable. describeColumns does a small amount of work, and the FINE message in particular will usually be switched off. Level and Logger come from java.util.logging; ArrayList and List come from java.util. All four are new imports, and I put them after the existing com.solnonex imports, separated by a blank line.

Take a fresh instance with nothing set. listUnsetColumns returns all eight names. describeColumns gives "atyyer=null, atytyp=null, atyseq=null, atyltp=null, atylit=null, atynum=null, atyrgs=null, atyrsv=null". logUnsetColumns("insert") emits a warning saying the row has 8 unset non-nillable column(s) before insert, followed by that text, and returns false. Today the same instance gives no sign at all of its state until something downstream fails.

Now take an instance where only setAtyyer(2023L) and setAtytyp("AB ") have been called. listUnsetColumns returns the other six names, starting with atyseq. describeColumns begins with atyyer=2023, atytyp="AB ", where the quotes show the trailing blank. The warning reports 6 unset columns. Once all eight setters have been called with non-null values, the list is empty and the method returns true. At FINE it would log the complete row.

One edge case comes from the setters themselves. They accept null and raise the modified flag anyway, so calling setAtynum(null) after a real value makes that column unset again. listUnsetColumns reads the fields directly at the moment it is called, so it reports that correctly. It does not track history, and it does not need to. The modified flag is unrelated: a fully unset fresh instance is unmodified, yet all eight of its columns are reported. That is correct, because modified means touched and unset means null. Empty strings are not null and are not reported as unset. Whether the table accepts them is a separate question, and the quoting in describeColumns at least makes them visible as two quote marks.

Nothing existing changes. No getter, setter, annotation or field is touched. getServiceName still returns `Service.ServiceNameEnumeration.GALCRT`, and the constructor stays empty. The only effects a caller can notice are the three new public methods and log records, which appear only when someone calls logUnsetColumns. The class header comment describes what the model offers and contrasts it with its siblings. I extend it with a sentence about the new reporting, so it stays an accurate summary. The comment above the constructor already says it leaves every field null. I add that a fresh instance therefore reports all eight columns as unset, which ties that remark to the new behaviour.

A test should pin down a few things. A new instance reports all eight names in declaration order. Setting one Long and one String removes exactly those two names. Setting a field back to null restores its name. describeColumns quotes strings, keeps trailing blanks, and prints null as null. logUnsetColumns returns false for an incomplete row and true for a complete one. The level check can be covered by attaching a handler to the class's logger and checking that a WARNING record arrives only in the incomplete case.

@@ -2,7 +2,9 @@
  * Maps a GALCRT table of eight columns, five Long and three String, as a writable model. Its table
  * annotation declares non-nillable columns and no key generation, and it does not disallow insert,
  * update or delete. It extends AnnotationValidator for validation. Unlike Arysft and Arysub, it
- * does not implement Cacheable, so it offers no cache key.
+ * does not implement Cacheable, so it offers no cache key. Because its columns are non-nillable, it
+ * can list the columns still unset, render every column value for logs, and warn before an
+ * operation that would store an incomplete row.
  */
 package com.solnonex.galcrt.models;
 
@@ -13,9 +15,17 @@
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table ( nillableColumns = false, requiresKeyGeneration = false )
 public class Atydta extends AnnotationValidator
 {
+    // Diagnostics go to the class's own logger so they can be raised or silenced for this model.
+    private static final Logger LOGGER = Logger.getLogger( Atydta.class.getName() );
+
     // The five Long fields start as null, so unboxing any of them before it is set throws a
     // NullPointerException.
     private Long atyyer;
@@ -28,8 +38,55 @@
     private String atyrsv;
 
     // The empty constructor leaves every field null and raises no modified flag.
+    // A fresh instance therefore reports all eight columns as unset.
     public Atydta ()
     {
+    }
+
+    // Lists, in declaration order, the columns whose value is still null. The table declares
+    // non-nillable columns, so a row with any of these unset cannot be stored as it stands.
+    public List<String> listUnsetColumns ()
+    {
+        final List<String> unset = new ArrayList<String>();
+        addIfUnset( unset, "atyyer", atyyer );
+        addIfUnset( unset, "atytyp", atytyp );
+        addIfUnset( unset, "atyseq", atyseq );
+        addIfUnset( unset, "atyltp", atyltp );
+        addIfUnset( unset, "atylit", atylit );
+        addIfUnset( unset, "atynum", atynum );
+        addIfUnset( unset, "atyrgs", atyrgs );
+        addIfUnset( unset, "atyrsv", atyrsv );
+        return unset;
+    }
+
+    private static void addIfUnset ( final List<String> unset, final String column, final Object value )
+    {
+        if ( value == null )
+        {
+            unset.add( column );
+        }
+    }
+
+    // Logs a warning naming every unset column together with the full column state, and reports
+    // whether the row is complete. The context names the operation about to run, such as an
+    // insert, so the warning says what was attempted. Nothing is thrown either way.
+    public boolean logUnsetColumns ( final String context )
+    {
+        final List<String> unset = listUnsetColumns();
+        if ( unset.isEmpty() )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Atydta complete before " + context + ": " + describeColumns() );
+            }
+            return true;
+        }
+        if ( LOGGER.isLoggable( Level.WARNING ) )
+        {
+            LOGGER.warning( "Atydta has " + unset.size() + " unset non-nillable column(s) " + unset
+                + " before " + context + ": " + describeColumns() );
+        }
+        return false;
     }
 
     @Column
@@ -153,4 +210,37 @@
     {
         return Service.ServiceNameEnumeration.GALCRT;
     }
+
+    // Renders every column in declaration order as name=value, printing null as null and quoting
+    // strings so trailing blanks stay visible when a logged row is compared with the table.
+    public String describeColumns ()
+    {
+        final StringBuilder description = new StringBuilder();
+        appendColumn( description, "atyyer", atyyer );
+        appendColumn( description, "atytyp", atytyp );
+        appendColumn( description, "atyseq", atyseq );
+        appendColumn( description, "atyltp", atyltp );
+        appendColumn( description, "atylit", atylit );
+        appendColumn( description, "atynum", atynum );
+        appendColumn( description, "atyrgs", atyrgs );
+        appendColumn( description, "atyrsv", atyrsv );
+        return description.toString();
+    }
+
+    private static void appendColumn ( final StringBuilder description, final String column, final Object value )
+    {
+        if ( description.length() > 0 )
+        {
+            description.append( ", " );
+        }
+        description.append( column ).append( '=' );
+        if ( value instanceof String )
+        {
+            description.append( '"' ).append( value ).append( '"' );
+        }
+        else
+        {
+            description.append( value );
+        }
+    }
 }
